When an event, prepayment event, hospital or doctor is scrapped, LikeActionController always confirms it with the contents_scrapped_in toast on the application context. A screen that has its own way of confirming a scrap, such as a snackbar or an inline message, cannot replace that toast, so the user would see both.

Whoever builds the controller should be able to supply their own confirmation, used in place of the toast for all four content types and under the same conditions as now. Tracking must not be affected. Controllers built without it must keep showing the toast.

Four overloads of like confirm a scrap: the ones for Event, Hospital, SearchDoctor and PrepaymentEvent. Each of them calls Global.appContext.showToast with R.string.contents_scrapped_in directly inside its use case callback. The text and the means of display are therefore fixed at four separate call sites. Whoever constructs the controller can swap the use cases, but has no say in how the confirmation looks.

The handlers that already travel with an action do not close this gap. In the Event overload, successHandler runs before the isLiked check, so it runs for a removed scrap as well as for a new one. It also runs in addition to the toast and not instead of it. The Hospital, SearchDoctor and PrepaymentEvent overloads take no handler at all. A screen that tries to show its own message through these handlers gets a second message at best and no signal at worst.

I want one constructor parameter, onScrapped, of type () -> Unit, whose default value shows the present toast. The constructor already works this way: its parameters are collaborators with defaults, and a caller overrides only what it needs. The four overloads then call onScrapped() where they build the toast today. This also leaves a single copy of the toast code, so the four types cannot drift apart.

A Boolean that switches the toast off would be smaller, but it solves only half of the problem. The screen could silence the toast, yet it would still have to work out for itself when a scrap has happened. It would have to repeat the isLiked conditions that these overloads already evaluate. A callback replaces the toast and marks the right moment at once. I also considered passing the scrapped model to the callback, but the four models would probably have to be typed as Any, and the present message does not depend on the model. A callback without arguments is enough for now.

The conditions have to stay exactly as they are, because they differ between the types. Event, SearchDoctor and PrepaymentEvent check it.isLiked == true on the callback value, so null counts as not liked. Hospital checks hospital.isLiked on the object that was passed in. It is tempting to unify these checks while I am there, but that could change when the confirmation appears, and nothing in this task calls for it. Only the body of each condition changes.

Order matters too. In the Event overload the sequence is setUpdateVariable, then successHandler, then the confirmation, and onScrapped takes the last position. In the Hospital and SearchDoctor overloads the scrap event goes to EventTracker before the confirmation. I keep the sendHospitalScrap and sendDoctorScrap calls outside the callback and ahead of it. A custom confirmation therefore cannot drop tracking by accident.

Take an Event whose use case returns isLiked = true. Today the helper is updated, successHandler runs and the toast appears, whatever the caller would prefer. With a controller built without onScrapped, the same three things happen in the same order. With onScrapped = { count++ } and count starting at 0, count becomes 1 and no toast appears. If the result has isLiked = null or false, there is no toast today, and count stays at 0 under the new code.

Existing construction has to keep working. ActionController uses LikeActionController() as the default for its LikeDelegate parameter, so the new parameter needs a default. It also goes last, so that any call passing use cases by position still lines up. The default is a lambda that reads Global.appContext only when it runs. This matches the present timing, and constructing the controller still does not touch the application context on account of the toast.

Several comments become inaccurate and have to change with the code. The file header says that some branches show the contents_scrapped_in toast, and the comments on the Event, Hospital, SearchDoctor and PrepaymentEvent overloads all speak of a toast. They should name onScrapped, and the header should say that the toast is its default. The parameter needs its own comment, which says that it replaces the toast, that it does not run when a scrap is removed, and that tracking is separate.

Tests should pass a counting onScrapped together with substitute use cases that call back at once. For Event and PrepaymentEvent, a result with isLiked = true should give one call, and false or null should give none. The Event case should also pin that successHandler runs before onScrapped. For Hospital, the test should let the passed object and the returned one disagree, to fix that the passed object decides. The Hospital and SearchDoctor cases reach EventTracker.shared, so they probably need a stub for it, and whether the use cases can be substituted easily still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Routes a like action to the use case that matches the runtime type of the liked model. Every
  * branch hands the use case's callback value to ContentUpdateHelper.setUpdateVariable. Some
- * branches then also call the action's success handler, show the contents_scrapped_in toast, or
- * send an EventTracker event. Only the Event branch gives the use case a second callback, which
- * runs the action's end handler.
+ * branches then also call the action's success handler, run onScrapped, which shows the
+ * contents_scrapped_in toast by default, or send an EventTracker event. Only the Event branch
+ * gives the use case a second callback, which runs the action's end handler.
  */
 package com.ixverel.beautyplastic.delegate.action
 
@@ -60,6 +60,14 @@
     private val likeOneDoctorUseCase: LikeOneDoctorUseCase = LikeOneDoctorUseCase(),
     private val likeEventAskMemoUseCase: LikeEventAskMemoUseCase = LikeEventAskMemoUseCase(),
     private val likePrepaymentEventQnaUseCase: LikePrepaymentEventQnaUseCase = LikePrepaymentEventQnaUseCase(),
+    /**
+     * Confirms to the user that an Event, PrepaymentEvent, Hospital or SearchDoctor was scrapped.
+     * It does not run when a scrap is removed. A caller that passes its own callback replaces the
+     * default toast. Tracking events are sent separately and do not depend on it.
+     */
+    private val onScrapped: () -> Unit = {
+        Global.appContext.showToast(Global.appContext.getString(R.string.contents_scrapped_in))
+    },
 ) : LikeDelegate {
     /**
      * component1 to component3 unpack the model, the success handler and the end handler. A null
@@ -111,16 +119,16 @@
     }
 
     /**
-     * The first lambda publishes the result, then runs successHandler, then may toast. The second
-     * lambda only forwards to endHandler, and the use case decides when it runs. The == true check
-     * makes a null isLiked count as not liked.
+     * The first lambda publishes the result, then runs successHandler, then onScrapped if the
+     * result is liked. The second lambda only forwards to endHandler, and the use case decides
+     * when it runs. The == true check makes a null isLiked count as not liked.
      */
     private fun like(event: Event, successHandler: () -> Unit, endHandler: () -> Unit) {
         likeEventUseCase.invoke(event, {
             ContentUpdateHelper.setUpdateVariable(it)
             successHandler()
             if (it.isLiked == true) {
-                Global.appContext.showToast(Global.appContext.getString(R.string.contents_scrapped_in))
+                onScrapped()
             }
         }, {
             endHandler()
@@ -128,8 +136,8 @@
     }
 
     /**
-     * The callback value goes to the update helper and the scrap tracker, while the
-     * toast-and-track check reads isLiked on the hospital object that was passed in.
+     * The callback value goes to the update helper and the scrap tracker, while the check that
+     * guards tracking and onScrapped reads isLiked on the hospital object that was passed in.
      */
     private fun like(hospital: Hospital) {
         likeHospitalUseCase.invoke(hospital) {
@@ -137,11 +145,7 @@
 
             if (hospital.isLiked) {
                 EventTracker.shared.sendHospitalScrap(it)
-                Global.appContext.showToast(
-                    Global.appContext.getString(
-                        R.string.contents_scrapped_in
-                    )
-                )
+                onScrapped()
             }
         }
     }
@@ -194,15 +198,11 @@
     private fun like(searchDoctor: SearchDoctor) {
         likeSearchDoctorUseCase.invoke(searchDoctor) {
             ContentUpdateHelper.setUpdateVariable(it)
-            // Here the toast and the scrap event depend on the returned searchDoctor. A null
+            // Here onScrapped and the scrap event depend on the returned searchDoctor. A null
             // isLiked skips both, the same as false.
             if (it.isLiked == true) {
                 EventTracker.shared.sendDoctorScrap(it)
-                Global.appContext.showToast(
-                    Global.appContext.getString(
-                        R.string.contents_scrapped_in
-                    )
-                )
+                onScrapped()
             }
         }
     }
@@ -229,18 +229,14 @@
     }
 
     /**
-     * Prepayment events show the scrap toast when the result is liked, but they send no tracking
-     * event and call no handler.
+     * Prepayment events run onScrapped when the result is liked, but they send no tracking event
+     * and call neither of the action's handlers.
      */
     private fun like(prepaymentEvent: PrepaymentEvent) {
         likePrepaymentEventUseCase.invoke(prepaymentEvent) {
             ContentUpdateHelper.setUpdateVariable(it)
             if (it.isLiked == true) {
-                Global.appContext.showToast(
-                    Global.appContext.getString(
-                        R.string.contents_scrapped_in
-                    )
-                )
+                onScrapped()
             }
         }
     }
